When a recommendation row is reused for a model that has no content or no publisher, the row keeps everything from its previous bind: the old avatar, name, subscriber count and description, the old subscribe button or check mark, and a tap target that still acts on the old publisher. Users can then see, and tap, a publisher that does not belong at that position. Such a row should come out empty, with no control showing and nothing to tap. It should fill in fully again, avatar included, once it is bound to a model that has a publisher.

The guard at the top of updateView returns as soon as itemModel.data.content or its publisher is null, before it has touched any view. The comment above it says as much: values from an earlier bind remain. That is harmless for a freshly inflated row, but rows like this one are probably recycled by the list that hosts them, and then the leftovers belong to a different publisher.

The visible leftovers are only half of the problem. The successful path ends by installing a PublisherItemClickListener that holds the publisher, the model and the info view. When the guard returns early, that listener stays on the row's view, so a tap is still delivered to an object built around the earlier publisher. The row looks like the wrong publisher and also behaves like it.

Take a row first bound to a publisher with nick "Anna", then bound again to a model whose content is null. Under the present lines the second call returns immediately, the row still shows Anna's avatar and texts, and its listener still holds Anna. Under the new lines the second call makes the avatar invisible, sets the three texts to null, which a TextView shows as blank, hides both controls and removes the listener.

The second example is the way back. The same row is bound a third time, to a publisher whose circleAvatar is empty and whose avatar is a normal URL. Since the empty bind left the avatar invisible, filling it without restoring visibility would load the image into a view nobody can see. So the normal path has to set the avatar to VISIBLE before it chooses between the two URLs; after that it loads the plain avatar with the circle_avator_bg placeholder, exactly as it does now.

I considered hiding the whole row through itemView.getView(), which would be shorter. The root view's visibility may well be managed by the list or the surrounding card, though, and I would rather not have this controller start competing for it. The controller fills the child views already, so emptying them stays within its own job. The row keeps its place and simply has nothing in it.

For the avatar I prefer hiding to loading the placeholder. AsyncImageView presumably loads in the background, so a request started for the previous publisher could finish after the row has been emptied. With the view invisible, a late image does no harm. INVISIBLE rather than GONE also keeps the space the avatar occupies, so the other views in the row do not shift sideways because of it.

The check mark and the subscribe button both become GONE regardless of itemType, since neither has a publisher to describe. The header comment says a normal bind shows one or the other according to the type, so each should come back by itself, but I still have to check that both cases set visibility explicitly. I also need to confirm that both views are always present for either type, because the emptying step uses them without a null test. For the avatar and the text views I do test, since the fill path already treats the avatar as optional.

The buttonSelector deserves some care. It stays attached to the previous publisher after an empty bind, because attach is the only operation I know it to have and inventing a detach would reach beyond this class. With the button hidden, a subscription update probably just repaints something off screen, and the next bind that has a publisher attaches it afresh. Whether the selector ever changes the button's visibility on its own still has to be checked. The field's comment should state this arrangement.

On the click side, passing null to setOnClickListener removes the listener but leaves the view's clickable flag set, so the empty row would still swallow taps and show pressed feedback. Calling setClickable(false) as well deals with that. The next normal bind needs no counterpart, because View turns clickable back on when it is given a listener. No show is logged for an empty row, as today, since the method still returns before PublisherStat.logShow; the comments there should speak of binds that have a publisher.

A test should bind one row to a full publisher and then to a model with null content, and check that the three texts are blank, the avatar is invisible, both controls are gone and the row is not clickable. It should repeat that with content present but a null publisher, since the guard covers both. Finally it should bind a full publisher again and expect a visible avatar and a clickable row, for both item types. A null itemModel.data still throws, as it does now, and I am leaving that alone.

@@ -2,8 +2,9 @@
  * Fills a publisher recommendation row from a RecommendationItemModel. updateView sets the avatar,
  * name, subscriber count and description. Depending on the fixed itemType it then shows either a
  * subscribe button driven by a reused SubscribeButtonSelector or a check mark that reflects the
- * publisher's default selection. Each bind logs a show stat and installs a click listener holding
- * the publisher, model and info view.
+ * publisher's default selection. Each bind with a publisher logs a show stat and installs a click
+ * listener holding the publisher, model and info view. A bind without a publisher empties the row
+ * instead, so a reused row never keeps the previous publisher's values or click target.
  */
 package com.brarofen.p4.subscribe.card.controller;
 
@@ -28,8 +29,9 @@
 public final class SubscribeRecommendationItemController
         implements BaseController {
     /**
-     * One selector per controller, reattached on every PUBLISHER bind; creating it registers a
-     * listener with SubscribeManager.
+     * One selector per controller, reattached on every PUBLISHER bind that has a publisher. A bind
+     * without one leaves it attached and only hides the button. Creating it registers a listener
+     * with SubscribeManager.
      */
     private SubscribeButtonSelector buttonSelector = new SubscribeButtonSelector();
     final ItemType itemType;
@@ -48,6 +50,33 @@
             checkView.setImageDrawable(PhoenixApplication.getAppContext().getResources().getDrawable(R.drawable.unchecked));
     }
 
+    /**
+     * Empties a row that has no publisher to show. Rows are reused, so everything an earlier bind
+     * may have left behind is blanked, hidden or detached here.
+     */
+    private static void clearView(PublisherItemView itemView) {
+        PublisherInfoView infoView = itemView.getInfoView();
+        AsyncImageView avatarView = infoView.getAvatarView();
+        if (avatarView != null) {
+            // Hidden rather than reloaded, so an image still loading for the previous publisher
+            // cannot appear later. INVISIBLE keeps the space in the row.
+            avatarView.setVisibility(View.INVISIBLE);
+        }
+        if (infoView.getNameView() != null)
+            infoView.getNameView().setText(null);
+        if (infoView.getCountView() != null)
+            infoView.getCountView().setText(null);
+        if (infoView.getDescriptionView() != null)
+            infoView.getDescriptionView().setText(null);
+        // Neither control makes sense without a publisher, whatever the item type is.
+        infoView.getCheckView().setVisibility(View.GONE);
+        itemView.getSubscribeButton().getView().setVisibility(View.GONE);
+        // Removing the listener does not reset the clickable flag, so it is cleared separately.
+        // Installing a listener on the next bind sets it again.
+        itemView.getView().setOnClickListener(null);
+        itemView.getView().setClickable(false);
+    }
+
     // Package-level access to updateCheckState
     static void applyCheckState(SubscribeRecommendationItemController controller, ImageView checkView,
             SubscribePublisher publisher) {
@@ -60,15 +89,18 @@
     }
 
     public final void updateView(PublisherItemView itemView, RecommendationItemModel itemModel) {
-        // If content or publisher is missing, the method returns before touching the row, so
-        // values from an earlier bind remain. itemModel.data itself is dereferenced without a null
-        // check.
-        if ((itemModel.data.content == null) || (itemModel.data.content.publisher == null))
+        // If content or publisher is missing, the row is emptied so that no values from an earlier
+        // bind remain. itemModel.data itself is dereferenced without a null check.
+        if ((itemModel.data.content == null) || (itemModel.data.content.publisher == null)) {
+            clearView(itemView);
             return;
+        }
         final SubscribePublisher publisher = itemModel.data.content.publisher;
         PublisherInfoView infoView = itemView.getInfoView();
         AsyncImageView avatarView = infoView.getAvatarView();
         if (avatarView != null) {
+            // An earlier bind without a publisher may have hidden the avatar.
+            avatarView.setVisibility(View.VISIBLE);
             // Prefers the circular avatar and falls back to the plain avatar URL; both use the
             // same placeholder.
             if (TextUtils.isEmpty(publisher.circleAvatar))
@@ -116,9 +148,10 @@
         itemView.getView();
         LogModule module = LogModule.CARD;
         itemView.getView();
-        // A show is logged on every bind, including rebinding the same publisher.
+        // A show is logged on every bind that has a publisher, including rebinding the same one.
         PublisherStat.logShow(publisher);
-        // Each bind installs a new listener that replaces the previous one on the same view.
+        // Each such bind installs a new listener that replaces the previous one on the same view;
+        // clearView removes it when a later bind has no publisher.
         itemView.getView().setOnClickListener(new PublisherItemClickListener(this, publisher, itemModel, infoView));
     }
 
